The privacy policy screen always closes when the back row or the system back key is used, even after the reader has moved to another spot or page inside the policy, such as a section link. Back should return to the earlier page first, and close the screen only when there is nothing left to go back to.

Today the click handler treats a tap on rl_back as a request to close the screen and calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the history of binding.webPrivacy. A policy page usually has section links in a table of contents, and following one probably adds an entry to the WebView's history. After that, the user expects back to undo the jump. Instead the whole policy is dismissed, and they have to open it again from the about screen or the main screen and scroll back to where they were.

The WebView already tracks its own history, so I use canGoBack() and goBack() rather than keeping any record of visited addresses in the activity. Both the back row and the back key should behave the same way, so I put the decision in one small private helper and call it from onClick and from an onBackPressed override. That way the two paths cannot drift apart. I keep finish() as the fallback so the screen still closes once the history is used up.

Take a fresh open where the user taps back straight away. The WebView holds only the URL passed to loadUrl, so canGoBack() is false and the screen finishes exactly as it does now. Now say the user taps a section link first and then taps back. The present code finishes the activity. The new code sees canGoBack() as true and calls goBack(), so the user lands on the previous spot in the policy. A second tap then finds no history and closes the screen.

Callers only start the activity with an Intent, so nothing changes for them. The comment in onClick about rl_back being the only registered view still holds. A test should check both paths. The first case is a freshly loaded page, where back closes the screen. The second case is a page with one navigation in its history, where the first back stays on the screen and goes back within the WebView, and the second back closes it.

@@ -55,6 +55,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history the same way the back row does.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.webPrivacy.canGoBack()) {
+            binding.webPrivacy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -65,7 +82,7 @@
         // with no action.
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
